Vector equality treats 0.0 and -0.0 as different, so a zero offset that picks up a negative sign from arithmetic does not equal new Vector(), and it also hashes differently. Components that are numerically equal should compare equal. NaN should still equal NaN, and hashCode must stay consistent with equals so vectors keep working as map keys and in sets.

Today equals compares each component with Float.compare. The doc comment says that this makes NaN equal NaN and keeps 0.0 apart from -0.0, to match a hash built from Float.floatToIntBits. That is consistent, but it is the wrong notion of equality for a geometric value. Signed zero comes out of ordinary float arithmetic. A negated zero times a positive factor, minus a zero product, gives -0.0, and scaling a zero vector by a negative factor does the same. The program probably builds translations from expressions like -translationX * cosOverScale - translationY * sinOverScale. With a zero translation, that expression probably produces Vector(-0.0, -0.0), and this vector then fails to equal the plain zero translation that Transform starts from.

Here is a concrete case. new Vector(-0.0F, 0.0F).equals(new Vector()) returns false now, because Float.compare(-0.0F, 0.0F) is -1. The hashes differ too: floatToIntBits(-0.0F) is 0x80000000, not 0. With the fix, the same call returns true, and both vectors hash to 0. Vector(NaN, 1) against Vector(NaN, 1) is true today and must stay true.

I see two ways to do this. One is to normalise in the constructor, for example by adding 0.0F to each component so that -0.0 becomes 0.0. The other is to change only equals and hashCode. Normalising in the constructor would change the stored fields, and callers can observe them. Dividing by a vector whose component is -0.0 yields -Infinity today, and it would start yielding +Infinity. The divide comment promises float rules, so I leave the arithmetic and the fields untouched. I change only the comparison and the hash.

For equals, a small private helper treats two floats as the same when a == b, which already makes 0.0 equal -0.0, or when both are NaN. That keeps the NaN reflexivity that the current comment relies on. For the hash, a second helper maps any value that compares equal to 0.0F onto +0.0F before calling Float.floatToIntBits. NaN fails that comparison, so it passes through, and floatToIntBits already collapses every NaN to one canonical pattern. The combination x * 31 + y stays as it is, so every other vector keeps its current hash. The doc comment above equals becomes false once the change lands, so I rewrite it to describe the new rule and to note that the hash folds -0.0 onto 0.0.

A test should check four things. Vector(-0.0, 0.0) and Vector(0.0, -0.0) both equal new Vector() and share its hash. Two NaN vectors are still equal with equal hashes. Vectors that differ by a real amount, such as (1, 2) and (1, 2.0001), are still unequal. toString still prints -0.0 for a negative zero, because the fields are unchanged.

@@ -61,9 +61,13 @@
         return new Vector(vector.x, vector.y);
     }
 
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     /**
-     * Uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps it consistent
-     * with the floatToIntBits hash.
+     * Compares components numerically, so 0.0 equals -0.0, while NaN still equals NaN; the hash
+     * folds -0.0 onto 0.0 to stay consistent with this.
      */
     @Override
     public final boolean equals(Object that) {
@@ -73,9 +77,9 @@
             return false;
         } else {
             Vector other = (Vector) that;
-            if (Float.compare(this.x, other.x) != 0) {
+            if (!sameComponent(this.x, other.x)) {
                 return false;
-            } else if (Float.compare(this.y, other.y) != 0) {
+            } else if (!sameComponent(this.y, other.y)) {
                 return false;
             } else {
                 return true;
@@ -99,10 +103,14 @@
         return new Vector(1.0f * this.x * (1.0f * vector.x), 1.0f * this.y * (1.0f * vector.y));
     }
 
+    private static int componentBits(float value) {
+        return Float.floatToIntBits(value == 0.0F ? 0.0F : value);
+    }
+
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.x) * 31
-                + Float.floatToIntBits(this.y);
+        return componentBits(this.x) * 31
+                + componentBits(this.y);
     }
 
     @Override
